The exception class works, but its code is more tangled than its job needs. The error code and message parameters never change once an exception is built, yet nothing in the class says so. Rendering a stack trace goes through flushing that has no effect. The check for whether logging is available is mixed up with the logging itself, under one catch that covers both. Please simplify these parts so that each is easy to read and safe to change. Messages, logged output and everything callers can use must stay exactly as they are.

The class carries two pieces of state, `messageParameters` and `errorCode`, and both are declared as ordinary mutable fields. One has an explicit `= null` initialiser and the other relies on the default, so a reader has to work out whether that difference means something. It does not. An exception describes something that has already happened, and its code and parameters have no reason to change afterwards. The declaration should say so.

Making both fields `final` has one direct consequence. The constructor that takes only a message calls `super(msg)` and leaves the fields at null without a word, and a blank final field does not allow that. So this constructor has to assign null to both explicitly. I think that is an improvement, because the comment above it already promises that `errorCode` stays null, and now the code states it too. The constructor that takes an error code, parameters and a cause must assign both fields exactly once, and the compiler enforces this for me. Serialization is probably unaffected, since field names and types stay the same and default deserialization can fill final fields.

`getMessage` is a simple choice: without an error code it returns the superclass message, otherwise it asks `MessageExtractor` for the text. Today this is an `if`/`else` in which both branches return, written in a mix of tabs and spaces that makes the closing brace of the first branch hard to match up. I want a guard for the missing code followed by the normal path as a plain return. The condition remains `errorCode == null`, and the arguments to `MessageExtractor.getMessage` remain the same, so no message changes.

`getStackTraceAsString` builds a `PrintWriter` with automatic flushing on, prints the trace, then flushes both the print writer and the string writer. None of the flushing does anything here. A `PrintWriter` wrapped around another `Writer` hands its characters straight on without a buffer of its own, and `StringWriter` keeps everything in memory with a `flush` that is a no-op. Printing into a fresh `PrintWriter` over the same `StringWriter` gives the same string. Because somebody could reasonably wonder about the missing flush, I leave a short comment that explains it.

`logException` is the part I most want to untangle. It first loads the logging class by name to see whether its library is on the classpath, and then, inside the same `try`, writes the message at severe level and the stack trace at fine level. The `catch` for `ClassNotFoundException` is meant for the probe alone, but it is wrapped around the logging calls as well. The real question, whether logging is supported, is answered only by whether control reaches the next statement, and the explanation sits in a comment inside an otherwise empty catch block.

I move that question into a private method, `isLoggingSupported`, which returns true once the class has loaded and false when `ClassNotFoundException` is thrown. `logException` then reads as one condition around two logging calls. The probe still goes through the class loader of `RBException` and asks for the same class name, and it still runs before `RBLog` is touched, which the existing comment rightly insists on. That comment stays true where it stands.

An alternative would be to remember the result of the probe in a static field, so that the class loader is asked only once. I leave that alone: it would change when the lookup happens and would fix the answer for the life of the class, which is a behavioural decision and not a simplification. I also keep the two separate `RBLog.getInstance()` calls. Holding the instance in a local variable would save very little, and it would tie this method to the declared return type of `getInstance`, which nothing here requires.

Narrowing the `try` raises one edge case. In principle, a `ClassNotFoundException` coming out of the logging calls themselves used to be swallowed, and now it would not be. It is a checked exception, so `RBLog` would have to declare it for that to happen, which it probably does not; if it did, the compiler would object at once. Unchecked failures from the logger propagate exactly as they do now, because the old catch never covered them.

The surface that other code uses has to stay put. `RBServerException` calls `RBException.logException(this)`, and it, `RBObjectNotFoundException` and `RBRuntimeException` build an `RBException` from a code, parameters and a cause and then ask it for its message. For that reason `logException` stays public and static with the same parameter, and `getStackTraceAsString` stays protected. The only new member is private, so nobody outside can come to depend on it.

Take `new RBException("disk full")`. Under the present lines `errorCode` is null by default, `getMessage` enters the first branch and returns "disk full". Under the new lines `errorCode` is null by assignment, the guard matches and the result is again "disk full". Now take `logException(new Exception("x"))`. With the logging class present, "x" goes out at severe and the trace at fine, both before and after. With the class absent, the present code lands in the empty catch, while the new code gets false from `isLoggingSupported` and skips the block. Nothing is logged either way.

A test should pin down exactly those results: a message-only exception returns its text unchanged and reports a null code, while an exception with a code returns what `MessageExtractor` gives for that code and its parameters. For the stack trace, comparing the returned string with one printed through an explicitly flushed writer would show that no text is lost, ideally with a nested cause so that the trace is long enough to matter. The case without the logging class needs a class loader that hides it. That is more work to set up, but it is the branch most worth guarding, since it has to finish quietly without throwing.

@@ -8,8 +8,9 @@
 public class RBException extends Exception implements RBThrowable {
 	static final long	serialVersionUID	= -3763456993134343948L;
 
-	private String[] messageParameters = null;
-	private ErrorCode errorCode;
+	// Both are null in an exception that is built from a plain message.
+	private final String[] messageParameters;
+	private final ErrorCode errorCode;
 
 	/**
 	 * This constructor leaves errorCode null and does not log, so getMessage returns msg
@@ -17,6 +18,8 @@
 	 */
 	public RBException(String msg) {
 		super(msg);
+		this.messageParameters = null;
+		this.errorCode = null;
 	}
 
 	public RBException(RBThrowable ex) {
@@ -68,36 +71,50 @@
 	 *         defined, returns the message associated with the error code.
 	 */
 	public String getMessage() {
-	    if (errorCode == null) {
-	        // behave just like any java exception
-	        return super.getMessage();
-		 } else {
-	        return MessageExtractor.getMessage(errorCode.getName(), messageParameters);
-	    }
+		if (errorCode == null) {
+			// behave just like any java exception
+			return super.getMessage();
+		}
+
+		return MessageExtractor.getMessage(errorCode.getName(), messageParameters);
 	}
 
     protected static String getStackTraceAsString(Exception e) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-
-        e.printStackTrace(pw);
-
-        pw.flush();
-        sw.flush();
+        // No flushing needed: PrintWriter hands its text straight on to the StringWriter,
+        // which keeps everything in memory.
+        e.printStackTrace(new PrintWriter(sw));
 
         return sw.toString();
     }
 
-    public static void logException(Exception e) {
-        //load the logging class only if the library is included in the current CLASSPATH
+    /**
+     * Logging is optional: the library with the logging class need not be included in the
+     * current CLASSPATH.
+     *
+     * @return true if the logging class can be loaded, false otherwise.
+     */
+    private static boolean isLoggingSupported() {
         ClassLoader rbClassLoader = RBException.class.getClassLoader();
 
         try {
             // This probe runs before any use of RBLog. Without it on the classpath,
             // ClassNotFoundException is caught and nothing is logged.
             rbClassLoader.loadClass("com.ibm.rbapi.onserver.RBLog");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the message of the given exception as severe and its stack trace as fine.
+     * Does nothing if logging is not supported.
+     */
+    public static void logException(Exception e) {
+        if (isLoggingSupported()) {
             RBLog.getInstance().severe(e.getMessage());
             RBLog.getInstance().fine(getStackTraceAsString(e));
-        } catch (ClassNotFoundException e1) { /* ignore it, because logging is not supported*/ }
+        }
     }
 }
